The UTC offset checks for events are thin where it matters most. Every event runs 2024-03-08 to 2024-03-12, so daylight time is only ever seen starting, and only with offsets behind UTC. The sessions read from the database all start at noon, far from any day boundary, and the fallback for a missing start is never evaluated. Please cover daylight time ending, a zone ahead of UTC that changes, events wholly on one side of a change, starts at the edge of midnight and missing starts. A wrong offset there shifts sessions by an hour. Existing checks must stay.

The event helper takes a zone and a feature string, but writes the start date 2024-03-08 and the end date 2024-03-12 into the JSON itself. Every case built from it therefore has the same five days. For America/New_York those days contain exactly one change, from 300 minutes to 240 minutes on 03-10, and for Asia/Tokyo they contain none. A fault that only appears when the clocks go back has no way to show itself with this helper.

The generated SQL is compared as text for New York, which pins its shape. The only place where the offset is evaluated per row uses sessions at 12:00:00 on 03-01, 03-09, 03-11 and 03-20. None is on the day of the change, and none is within hours of midnight. The ELSE branch is mentioned in a comment as the answer for a NULL date, but it only ever appears in a string comparison.

The first need is dates that a case can choose. I give the helper start and end parameters after the two it already has, with today's dates as defaults. Calls such as the one for Tokyo with GROUP_MESSAGING pass their arguments by position and keep the same meaning, so the existing cases build the same events as before. The comment at the top, which says the event runs on those March days, has to admit that some cases bring their own dates.

For the evaluation I could save more sessions and read them back. I decide against that: the existing row check selects everything in the sessions table with the condition 1, so extra sessions would disturb its expected list, and whether the database is fresh for each test is something I would have to check first. The offset text is a complete select column, ending in AS utc_offset, and depends only on start_datetime. It can run over a one-row subquery that supplies that column as a literal. Nothing is written, and a NULL start is as easy to supply as a real one.

That evaluation and the existing rows function both need to run a query and collect its first column. I move that common part up to the class and let rows build only its SELECT text. The database is still fetched through the same storage manager call, and the query still orders by oid, so the lists compared in the strategy test mean what they mean today. The difference is that the database is looked up for each query instead of once, which is harmless in a test.

Autumn gets the same textual check as spring. For an event from 2024-11-01 to 2024-11-05 in New York, I expect 240 minutes up to 11-02 and 300 minutes from 11-03. This follows the rule already pinned for March: the day of the change carries the offset that holds after it, as 03-10 already carries 240. With the present helper this input cannot be expressed at all. With the new one, a start of 2024-11-02 23:59:59 gives 240 minutes and 2024-11-03 00:00:00 gives 300 minutes.

The midnight edge deserves its own case because the clauses compare whole dates while the clocks really move at two in the morning. A start of 2024-03-09 23:59:59 falls in the first BETWEEN and gives 300 minutes, and one second later, 2024-03-10 00:00:00 falls in the second and gives 240 minutes. I also take the last second before the event and the first second after it, since those land in the open-ended clauses. These expectations come straight from the SQL already asserted, so they confirm that SQLite reads the text as intended.

Sign matters too. Tokyo is the only zone ahead of UTC here, and it never changes. Australia/Sydney ends daylight time on 2024-04-07, so an event from 04-05 to 04-09 should go from -660 minutes to -600 minutes. Among the constant zones I add Asia/Kolkata at -330 minutes, where rounding to whole hours would show, and America/Phoenix at 420 minutes, a positive constant for a zone that keeps standard time all year.

Events that do not span a change need care. I do not know for certain whether a zone with daylight time then yields a plain constant or a CASE whose branches all agree, and a test should not force either. So I assert only the evaluated result. A one-day event on 03-10 should give 240 minutes even for a start on 03-09, because the event's first offset extends backwards, and a one-day event on 03-09 should give 300 minutes on 03-10 for the mirrored reason. A June event should give 240 minutes throughout.

For a missing start, the New York event should fall through to ELSE and give 0 minutes, since a comparison with NULL never holds. Tokyo should still give -540 minutes, because its expression never looks at the date. Putting the two next to each other records that the fallback belongs to the CASE form alone.

Finally, the local strategy's subquery is read back only for New York. Reading the four saved sessions through the Tokyo strategy as well should give -540 minutes on every row, which ties the constant form to real session rows and not just to its text. It should work because the subquery adds the same offset column for either form, though that is my inference about the strategy. All existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks TimeZoneDisplay and the two query strategies for an event running 2024-03-08 to
- * 2024-03-12. The stored display type picks the strategy only when the event has
+ * 2024-03-12, unless a case gives its own dates to reach another side of a DST change.
+ * The stored display type picks the strategy only when the event has
  * ATTENDEE_ADJUSTABLE_TIMEZONE. Event.utcOffsets emits one offset for a zone without DST and one
  * SQL CASE branch per run of days for a zone crossing it. Each strategy's SQL fragments are also
  * run on real session rows.
@@ -25,8 +26,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TimeZoneTest {
-    private fun event(zone: String, features: String = "ATTENDEE_ADJUSTABLE_TIMEZONE") = Event.fromJSON(JSONObject(
-        mapOf("oid" to "e1", "time_zone" to zone, "start_date" to "2024-03-08", "end_date" to "2024-03-12", "features" to features)))
+    private fun event(
+        zone: String,
+        features: String = "ATTENDEE_ADJUSTABLE_TIMEZONE",
+        start: String = "2024-03-08",
+        end: String = "2024-03-12"
+    ) = Event.fromJSON(JSONObject(
+        mapOf("oid" to "e1", "time_zone" to zone, "start_date" to start, "end_date" to end, "features" to features)))
+
+    private fun firstColumn(sql: String) = StorageManager.getInstance().databaseQueryHelper.getDatabase(EVENT)
+        .rawQuery(sql, null).use { c -> c.asSequence().map { it.getString(0) }.toList() }
+
+    // Evaluates utcOffsets for each start_datetime, null included. The values are inlined in the
+    // query, so no session is saved.
+    private fun Event.offsetsAt(vararg datetimes: String?) = datetimes.map {
+        val datetime = if (it == null) "NULL" else "'$it'"
+        firstColumn("SELECT $utcOffsets FROM (SELECT $datetime AS start_datetime)").single()
+    }
 
     @Test
     fun displayTypeIsKeptAndChoosesTheStrategy() {
@@ -59,6 +75,9 @@
         // Tokyo has no DST, so the result is a single constant: -540 minutes, the negation of
         // UTC+9.
         assertEquals("'-540 minutes' AS utc_offset", event("Asia/Tokyo").utcOffsets)
+        // The same holds for a half-hour zone and for a zone behind UTC that has no DST.
+        assertEquals("'-330 minutes' AS utc_offset", event("Asia/Kolkata").utcOffsets)
+        assertEquals("'420 minutes' AS utc_offset", event("America/Phoenix").utcOffsets)
         // New York moves to daylight time on 03-10, so event days 03-08 to 03-09 get 300 minutes
         // and 03-10 to 03-12 get 240. Open-ended clauses extend the first and last offsets before
         // and after the event, and ELSE covers rows whose date is NULL.
@@ -67,6 +86,43 @@
             " WHEN date(start_datetime) BETWEEN '2024-03-10' AND '2024-03-12' THEN '240 minutes'" +
             " WHEN date(start_datetime) > '2024-03-12' THEN '240 minutes' ELSE '0 minutes' END AS utc_offset",
             event("America/New_York").utcOffsets)
+        // Daylight time ends on 11-03, so the same offsets appear in the opposite order.
+        assertEquals("CASE WHEN date(start_datetime) < '2024-11-01' THEN '240 minutes'" +
+            " WHEN date(start_datetime) BETWEEN '2024-11-01' AND '2024-11-02' THEN '240 minutes'" +
+            " WHEN date(start_datetime) BETWEEN '2024-11-03' AND '2024-11-05' THEN '300 minutes'" +
+            " WHEN date(start_datetime) > '2024-11-05' THEN '300 minutes' ELSE '0 minutes' END AS utc_offset",
+            event("America/New_York", start = "2024-11-01", end = "2024-11-05").utcOffsets)
+    }
+
+    @Test
+    fun utcOffsetChangesAtMidnightOfTheTransitionDay() {
+        PreferencesHelper.setSelectedEventOid("e1")
+        // The clauses compare whole days, so the offset changes at midnight, not at 02:00. The
+        // outer two datetimes lie one second before the event and right after it.
+        val spring = event("America/New_York")
+        assertEquals(listOf("300 minutes", "300 minutes", "240 minutes", "240 minutes"),
+            spring.offsetsAt("2024-03-07 23:59:59", "2024-03-09 23:59:59", "2024-03-10 00:00:00", "2024-03-13 00:00:00"))
+        val autumn = event("America/New_York", start = "2024-11-01", end = "2024-11-05")
+        assertEquals(listOf("240 minutes", "240 minutes", "300 minutes", "300 minutes"),
+            autumn.offsetsAt("2024-10-31 23:59:59", "2024-11-02 23:59:59", "2024-11-03 00:00:00", "2024-11-06 00:00:00"))
+        // Sydney is ahead of UTC and leaves daylight time on 04-07.
+        val sydney = event("Australia/Sydney", start = "2024-04-05", end = "2024-04-09")
+        assertEquals(listOf("-660 minutes", "-600 minutes"), sydney.offsetsAt("2024-04-06 23:59:59", "2024-04-07 00:00:00"))
+        // Without a start only the CASE form falls back to zero; a constant ignores the date.
+        assertEquals(listOf("0 minutes"), spring.offsetsAt(null))
+        assertEquals(listOf("-540 minutes"), event("Asia/Tokyo").offsetsAt(null))
+    }
+
+    @Test
+    fun eventOnOneSideOfTheTransitionHasOneOffset() {
+        PreferencesHelper.setSelectedEventOid("e1")
+        // The event's only offset also applies to the days around it, even across the change.
+        for ((day, offset) in listOf("2024-03-09" to "300 minutes", "2024-03-10" to "240 minutes"))
+            assertEquals(listOf(offset, offset), event("America/New_York", start = day, end = day)
+                .offsetsAt("2024-03-09 12:00:00", "2024-03-10 12:00:00"))
+        assertEquals(listOf("240 minutes", "240 minutes", "240 minutes"),
+            event("America/New_York", start = "2024-06-10", end = "2024-06-12")
+                .offsetsAt("2024-06-01 12:00:00", "2024-06-11 12:00:00", "2024-06-20 12:00:00"))
     }
 
     @Test
@@ -76,9 +132,8 @@
         // it and one after.
         for ((oid, day) in listOf("a" to "01", "b" to "09", "c" to "11", "d" to "20"))
             Session().apply { this.oid = oid; put("start_datetime", "2024-03-$day 12:00:00") }.saveWithUpdatedAt(Date())
-        val db = StorageManager.getInstance().databaseQueryHelper.getDatabase(EVENT)
         fun rows(from: String, where: String, column: String = "oid") =
-            db.rawQuery("SELECT $column FROM $from WHERE $where ORDER BY oid", null).use { c -> c.asSequence().map { it.getString(0) }.toList() }
+            firstColumn("SELECT $column FROM $from WHERE $where ORDER BY oid")
 
         val ny = event("America/New_York")
         val local = LocalTimeZoneQueryStrategy(ny)
@@ -86,6 +141,9 @@
         // the 03-01 and 03-09 rows, 240 for 03-11 and 03-20.
         val table = local.getTableOrSubquery("sessions")
         assertEquals(listOf("300 minutes", "300 minutes", "240 minutes", "240 minutes"), rows(table, "1", "utc_offset"))
+        // A zone without DST gives every row the same offset.
+        val tokyoTable = LocalTimeZoneQueryStrategy(event("Asia/Tokyo")).getTableOrSubquery("sessions")
+        assertEquals(List(4) { "-540 minutes" }, rows(tokyoTable, "1", "utc_offset"))
         // Both strategies agree that only a is before the event and only d is after it.
         for (strategy in listOf(local, EventTimeZoneQueryStrategy(ny))) {
             val from = strategy.getTableOrSubquery("sessions")
